The lead capture tests repeat their mechanics inline. Each scanned badge spells out a whole scanner result, the refusal message is looked up in full twice, and the uploads are picked out of the server's record by hand, under the same operation name each time. The search for the dialog's text field also tests and casts the view again on every loop step. Tidy this up so that each test reads as what a visitor does and what must follow. Every present check must stay. If a refused code does get uploaded, the failure should say how many arrived.

The tests in this class should tell a short story: a badge is scanned or typed, a toast answers, a sync runs, and the server has or has not received something. At present the typed half of that story reads well, because typeCode hides the dialog handling, but the scanned half does not. Each scan builds a Result with two nulls and BarcodeFormat.QR_CODE in the middle of the test, and the only part that differs between the two scans is the code itself.

The same goes for the outcomes. The refusal check resolves R.string.err_msg_qr_not_valid1 through RuntimeEnvironment.getApplication() and compares it with the latest toast, and that full line stands twice in anUnknownCodeIsRefused. The operation name "scannedQrCode" is written four times over the two tests: once for the count, once for each of the two uploads, and once for the emptiness check. A mistyped name would be especially awkward in the last of these, since a lookup under a wrong name probably yields nothing and the test would pass for the wrong reason.

I want a scanning counterpart to typeCode with the same parameters, the screen and the code. It makes the single handleResult call that both tests make today, with the same nulls and the same format. The remark that this is what the camera does moves to the helper's comment, where it covers both scans instead of only the first. The remark about the user's own badge stays in the test, because it explains the choice of EXPO2121 and not the mechanics of scanning.

For refusals, a small assertRefused is enough. It takes no parameter, because both cases expect the same message, and the fact that an unknown code and one's own badge get the same answer is part of what the test states. A general toast assertion taking any text would leave the resource lookup at both call sites, which is the part worth removing, so I prefer the narrower helper.

For uploads, I consider wrapping the received list as it is, but the tests would still do the counting and indexing themselves. What they mean is that exactly these codes arrived, in this order. So assertUploadedCodes takes the expected codes as varargs, compares their number with the number received, and then compares position by position. The count comes first, so a missing upload fails as a plain mismatch of numbers and not as an index error from reading an entry that is not there.

In the successful case the present lines expect a size of 2, then EXPO2122 in entry 0 and EXPO2123 in entry 1. With assertUploadedCodes("EXPO2122", "EXPO2123"), codes.length is 2, the size is compared with 2, and the loop compares index 0 with EXPO2122 and index 1 with EXPO2123. If the two arrived in the opposite order, both forms fail; the new one fails at index 0 with EXPO2122 expected and EXPO2123 found.

In the refused case the helper is called with no codes, so codes.length is 0, the size must be 0 and the loop body never runs. That is the same condition as isEmpty. The difference lies in the failure: if one refused code slipped through, assertTrue says only that the assertion failed, while the new comparison reports 0 expected and 1 found. A call with an empty argument list can look like an oversight, so a short remark beside it says that nothing is expected.

The profile id needs its own line, because only the scanned badge is checked for it. It is still read from the first upload and still has to be "2122". It is now compared after both codes and not between the count and the codes. For a run that passes this makes no difference; for one with several faults it only decides which is reported first. A small accessor, upload, returns the entry at an index, and both the loop and this check use it. The operation name then stands in two neighbouring helpers and in neither test.

The remaining awkward spot is editText. Its loop condition asks whether the view is a ViewGroup on every step and casts it there, and the body casts it once more to fetch the child. I would sooner settle the question once: a view that is not a group yields null straight away, and otherwise a local group variable serves both the count and the child lookup. Looking the field up by resource id would be shorter still, but it would tie the test to an id that typeCode does not depend on now, so I keep the search.

The result of that search is the same for every kind of view. For a plain view that is neither a text field nor a group, the present loop condition is false at i = 0 and the method falls through to null; the new early return gives null too. For a group with three children where the second is an EditText, both forms visit index 0, get null, visit index 1 and return it without looking at index 2. A group without children runs no step and ends in null either way.

There is one limit I leave alone. Both refusals expect the same text from the latest toast, so a second refusal that showed no toast at all could be satisfied by the first one's message. That is true of the present lines and remains true with assertRefused. Closing it means deciding how toasts are counted or cleared between steps, which is a change in what the test demands and not a tidying of how it says it.

No new test is called for, since the two existing ones exercise every helper: scanning and refusal twice or once each, uploads with two codes and with none. What they have to go on pinning down is the count, the order, the profile id of the scanned badge and the refusal of both bad codes. The helpers stay private, so nothing outside the class can come to rely on them, and no new import is needed, as JSONObject remains in use as the accessor's return type.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Hands the code to the scanner fragment as the camera does, as a QR code without raw bytes
+	 * or result points.
+	 */
+	private static void scanCode(MainQRActivity screen, String code) {
+		screen.scannerFragment.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+	}
+
+	/**
 	 * Opens the code dialog from txtCode and idles the main looper so the dialog is shown. It then
 	 * finds the dialog's EditText by walking the window's views and confirms with the positive
 	 * button.
@@ -75,8 +83,12 @@
 		if (view instanceof EditText) {
 			return (EditText) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = editText(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			EditText found = editText(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -94,10 +106,38 @@
 		StandInRule.waitFor("the app", () -> !timer.isAlive());
 	}
 
+	/**
+	 * Expects the latest toast to be the one that refuses a code.
+	 */
+	private static void assertRefused() {
+		String notValid = RuntimeEnvironment.getApplication().getString(R.string.err_msg_qr_not_valid1);
+		assertEquals(notValid, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the captured lead that reached the server at the given position, counted from 0 in
+	 * the order of arrival.
+	 */
+	private JSONObject upload(int index) throws Exception {
+		return standIn.received("scannedQrCode").get(index);
+	}
+
+	/**
+	 * Expects exactly these raw codes on the server, in this order. Without arguments it expects
+	 * that nothing was sent. Call sync first.
+	 */
+	private void assertUploadedCodes(String... codes) throws Exception {
+		// The count comes first, so that a missing upload does not end in an index error.
+		assertEquals(codes.length, standIn.received("scannedQrCode").size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], upload(i).getString("scanned_qr_code"));
+		}
+	}
+
 	@Test
 	public void aScannedAndATypedBadgeReachTheServerAndTheHistory() throws Exception {
 		MainQRActivity screen = openLeadCapture();
-		screen.scannerFragment.handleResult(new Result("EXPO2122", null, null, BarcodeFormat.QR_CODE)); // as the camera does
+		scanCode(screen, "EXPO2122");
 		// The toast names the profile that the scanned code belongs to.
 		assertEquals("Saved: Bob Stone", ShadowToast.getTextOfLatestToast());
 		typeCode(screen, "EXPO2123");
@@ -106,11 +146,8 @@
 		// first, with its profile id 2122 next to the raw code.
 		sync();
 		sync();
-		assertEquals(2, standIn.received("scannedQrCode").size());
-		JSONObject scan = standIn.received("scannedQrCode").get(0);
-		assertEquals("2122", scan.getString("profile_id"));
-		assertEquals("EXPO2122", scan.getString("scanned_qr_code"));
-		assertEquals("EXPO2123", standIn.received("scannedQrCode").get(1).getString("scanned_qr_code"));
+		assertUploadedCodes("EXPO2122", "EXPO2123");
+		assertEquals("2122", upload(0).getString("profile_id"));
 
 		// A new screen is opened so that the history is read from what was stored.
 		final MainQRActivity again = openLeadCapture();
@@ -125,10 +162,10 @@
 		// An unknown code and the user's own badge both get the same not-valid toast, and after a
 		// sync nothing has been sent.
 		typeCode(screen, "NOPE42");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_qr_not_valid1), ShadowToast.getTextOfLatestToast());
-		screen.scannerFragment.handleResult(new Result("EXPO2121", null, null, BarcodeFormat.QR_CODE)); // my own badge
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_qr_not_valid1), ShadowToast.getTextOfLatestToast());
+		assertRefused();
+		scanCode(screen, "EXPO2121"); // my own badge
+		assertRefused();
 		sync();
-		assertTrue(standIn.received("scannedQrCode").isEmpty());
+		assertUploadedCodes(); // none
 	}
 }
